The user header on the home area stays on screen all the time, so the today, phase and meal plan sections always scroll in the space left between it and the bottom bar. On small phones that is a lot of height for a greeting.

Scrolling a section towards its end should slide the header away and give its height to the section. Scrolling back should bring it back, as should moving to another tab. Small finger jitter must not toggle it, a section too short to scroll must keep it, and the scrolling itself must not change.

The home column places `UserHeader` first and then a `NavHost` with `weight(1f)`. Nothing around the `UserHeader` call makes it conditional, so its height is taken from the host at every scroll position. The weight already hands the host whatever the other children leave free. If the header's measured height shrinks, the host therefore grows without any further layout work. What is missing is something that watches the scrolling and decides when the header should go.

That decision needs the vertical scroll of whichever section is on screen. The sections own their scroll containers, and I do not want to pass a scroll state out of each of them. Compose already reports such movement to ancestors through nested scroll. A `nestedScroll` modifier on the `NavHost` covers all the routes at once, provided each section scrolls with a standard container. They probably do, but that still has to be checked. A section that does not report its scrolling simply keeps the header, as today.

I considered moving the header pixel by pixel with the finger, the way a collapsing app bar does. That means measuring the header, consuming part of each scroll delta, and settling a half-collapsed header when the gesture ends. The settling animation could then compete with a new drag for the same offset. For one row with a picture, a greeting and an icon, that is too much machinery. A header that is either shown or hidden, with an animation between the two, meets the need with far less state.

So I add `HeaderVisibilityState`, a `NestedScrollConnection` that holds one visible flag and a running distance. It overrides only `onPostScroll` and always returns `Offset.Zero`, so it never takes any distance away from the section. Using the post-scroll callback rather than the pre-scroll one matters, because only there do I know how much the section really consumed. A drag on content that cannot move looks the same as a real scroll before the section has handled it.

The two directions are deliberately treated differently. Towards the end, only `consumed.y` counts, so a section that fits on the screen never hides the header. Towards the start, a positive `available.y` counts as well. This covers a section that is only slightly taller than its space: once the header is gone, the larger viewport may show all of it, and then nothing is left to consume. Pulling down still reports unconsumed distance, so the header can always be brought back in that section.

Toggling on the sign of each delta would make the header flicker under an unsteady finger. The state therefore adds up travel in one direction and starts again when the direction turns. It acts once the travel reaches `headerScrollThreshold`, which is 24 dp. I clamp the sum to the threshold on both sides, so a long scroll does not build up a meaningless number. Movement with no vertical part gives a delta of zero and is skipped, so a horizontal carousel inside a section neither toggles the header nor resets the travel.

Take a density of 3, where the threshold is 72 px, and three scroll events in which the section consumes -30 px each. Under the present lines nothing reacts and `UserHeader` stays in the column. Under the new lines the travel goes to -30, then -60, and then to -90, which is clamped to -72. At that point the flag turns false and the header slides out. With consumed values of -40, +5 and -40, the travel is -40, then 5, then -40 again, so the header stays.

For the way back, take the same hidden header and a section already at its start, pulled down by 80 px. The section consumes 0 and leaves 80 available. The delta is 80, the direction has turned, and the travel becomes 80, clamped to 72, so the header returns. Had I looked only at `consumed.y`, the delta would be 0 and the user would have no scroll gesture left there to reach the profile or the feedback icon.

Tab changes need their own rule. If the header is hidden in a long section and the user moves to a short one, arriving without a header would be confusing, and a section with no scroll container could never restore it. The existing collector already runs for every back-stack entry, so it is the natural place to call `show()`. That call also clears the travel, so distance gathered in the old section does not count in the new one. The first emission calls it too, which is harmless because the header starts visible.

One overlap remains. If a fling is still running in the outgoing section when the destination changes, its last deltas may still reach the host and hide the header again. Telling those deltas apart would need a connection per destination. I accept this, since it takes a tab change in the middle of a fling, and pulling down in any scrollable section brings the header back.

The header call moves inside `AnimatedVisibility`. Directly inside a `Column`, that name resolves to the column variant, whose default transitions fade and also expand or shrink vertically. The shrinking is the part that releases the height, so a fade alone would not do: the host would only grow at the end, in one jump. The host is measured again on each frame of this short animation, which seems acceptable because it happens once per toggle and not on every scroll event.

While it is hidden, `UserHeader` leaves the composition. Its click handlers only capture state that lives outside the new wrapper, namely `selectedTabIndex` and `showFeedbackDialog`, so composing it again loses nothing. Tracking the profile click before navigating keeps its order. The picture is requested again when the header returns; it probably comes from an image cache, and that is worth a look on a device.

The state is remembered without a key. The collector is started with `LaunchedEffect(Unit)` and captures the instance from the first composition, so keying on density could leave it calling `show()` on an abandoned object. The cost is that the pixel threshold keeps the density it was created with, which only slightly changes how far the finger has to travel. When the screen is composed afresh, the header simply starts visible, which is the safest default.

Tests can drive `HeaderVisibilityState` directly, since it is plain logic over two offsets. They should pin that travel just under the threshold changes nothing, that reaching it hides the header, that a turn restarts the count, that unconsumed upward movement is ignored, that unconsumed downward movement shows the header, and that the result is always `Offset.Zero`. One UI test can swipe up inside the `NavigationContainer` tag with a loaded user and check that the header disappears, then change tab and check that it is back.

@@ -5,7 +5,8 @@
  * reports user actions back through the navigation callbacks that HomeScreen receives. Each time
  * the back-stack entry changes, the selected tab index is recomputed and DashboardViewModel is
  * told about the new destination. A one-time effect may jump to a start destination from the view
- * model, and every lifecycle resume refreshes the weekly cycle.
+ * model, and every lifecycle resume refreshes the weekly cycle. The user header hides while a
+ * section is scrolled towards its end, and returns on scrolling back or on a new destination.
  */
 package app.duration
 
@@ -35,6 +36,11 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -78,6 +84,59 @@
 )
 
 /**
+ * Distance a section has to scroll in one direction before the user header hides or returns, long
+ * enough that an unsteady finger does not toggle it.
+ */
+private val headerScrollThreshold = 24.dp
+
+/**
+ * Decides from the vertical scrolling of the current section whether the user header is shown. It
+ * only listens and never consumes any distance, so the sections scroll as they would without it.
+ */
+internal class HeaderVisibilityState(private val thresholdPx: Float) : NestedScrollConnection {
+    private val visible = mutableStateOf(true)
+
+    // Distance scrolled since the direction last turned, negative towards the end of the section.
+    // A plain field, because only the visible flag has to trigger recomposition.
+    private var travelPx = 0f
+
+    val isVisible: Boolean
+        get() = visible.value
+
+    /** Shows the header at once and forgets the distance scrolled so far. */
+    fun show() {
+        travelPx = 0f
+        visible.value = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource,
+    ): Offset {
+        // Towards the end only real movement counts, so a section too short to scroll keeps the
+        // header. Towards the start the unconsumed rest counts too, so pulling down a section
+        // that is already at its start still brings the header back.
+        val delta = consumed.y + maxOf(available.y, 0f)
+        if (delta != 0f) {
+            track(delta)
+        }
+        return Offset.Zero
+    }
+
+    private fun track(delta: Float) {
+        val turned = (delta > 0f) != (travelPx > 0f)
+        val travelled = if (turned) delta else travelPx + delta
+        travelPx = travelled.coerceIn(-thresholdPx, thresholdPx)
+        if (travelPx <= -thresholdPx) {
+            visible.value = false
+        } else if (travelPx >= thresholdPx) {
+            visible.value = true
+        }
+    }
+}
+
+/**
  * Every navigate callback leaves this screen's own graph through the caller, while enabled is read
  * once at first composition, both for the start-destination jump and for onStart.
  */
@@ -130,7 +189,14 @@
         mutableIntStateOf(0)
     }
 
-    // Keeps the selected tab and the dashboard in sync with the current destination.
+    // Remembered without a key, because the collector below captures this one instance for the
+    // whole composition.
+    val density = LocalDensity.current
+    val headerVisibility = remember {
+        HeaderVisibilityState(with(density) { headerScrollThreshold.toPx() })
+    }
+
+    // Keeps the selected tab, the dashboard and the header in sync with the current destination.
     LaunchedEffect(Unit) {
         // snapshotFlow emits the current entry first, which can be null before the graph is set,
         // and then one value per change; the Unit key keeps this collector alive for the whole
@@ -138,6 +204,8 @@
         snapshotFlow { currentBackStackEntry.value }.collect { entry ->
             selectedTabIndex.intValue = viewModel.tabIndexOf(entry)
             dashboardViewModel.onDestinationChanged(entry)
+            // The new section may be too short to scroll the header back into view itself.
+            headerVisibility.show()
         }
     }
 
@@ -183,18 +251,22 @@
                 .statusBarsPadding()
                 .navigationBarsPadding(),
         ) {
-            // The tab index is tracked before navigating, so it records the tab the user was on
-            // when they left for the profile.
-            UserHeader(
-                userState = userState,
-                navigateToProfile = {
-                    viewModel.trackProfileClicked(selectedTabIndex.intValue)
-                    navigateToProfile()
-                },
-                onFeedbackClick = remember {
-                    { showFeedbackDialog.value = true }
-                }
-            )
+            // Inside a Column the default transitions also shrink and expand the height, so the
+            // navigation host below takes over the header's space gradually.
+            AnimatedVisibility(visible = headerVisibility.isVisible) {
+                // The tab index is tracked before navigating, so it records the tab the user was
+                // on when they left for the profile.
+                UserHeader(
+                    userState = userState,
+                    navigateToProfile = {
+                        viewModel.trackProfileClicked(selectedTabIndex.intValue)
+                        navigateToProfile()
+                    },
+                    onFeedbackClick = remember {
+                        { showFeedbackDialog.value = true }
+                    }
+                )
+            }
             // Resolved once here and passed to TodaySection as a plain string.
             val coachingHiMessage = stringResource(id = R.string.coaching_hi_message)
             // weight(1f) gives the host all height left between the header and the bottom bar.
@@ -203,6 +275,8 @@
                 startDestination = "today_section",
                 modifier = Modifier
                     .testTag("NavigationContainer")
+                    // Placed on the host, so one connection hears the scrolling of every section.
+                    .nestedScroll(headerVisibility)
                     .weight(1f)
                     .padding(horizontal = 20.dp)
             ) {
